When the attribute dialog returns only some of a product's options (for example a size but no colour), the add-to-cart button is stuck. Every tap just shows the "select attributes" snackbar and never offers the chooser again, so the user cannot finish the selection from this screen. A tap in that state should still explain the problem, then let the user complete the choices already started.

The add-to-cart listener first checks isNotSelectedCart. Only when it is false does it look at selectedAttributesList and attributesNewList, and then either open the AddToCartDialog or post with addToCartOnline(false). When it is true, the only action is a snackbar with R.string.select_attributes. The flag is set to true by the "final_attributes" receiver whenever the number of returned selections differs from attributesNewList.size(). It is set back to false only when a complete selection arrives through that same broadcast. The dialog is non-cancelable, and from this button it opens only in the false branch. So after one partial answer the button can never open the chooser again, and it never posts. Some other part of the product screen may also send that broadcast, but the button itself offers no way out.

Clearing the flag or the selection on tap would be one option, but it throws away choices the user already made, and the next tap would have to start from nothing. Posting the partial selection is wrong too, because the receiver deliberately rejects it. The better fix keeps the snackbar as the explanation and then reopens the same dialog. It passes the product's attributesList and the partial selectedAttributesList as "selectList", so the dialog can start from what was already chosen. To avoid building the bundle twice, I move the dialog setup into a small private helper that both the first-time branch and the partial-selection branch call. The helper also sets isDirectAdd to true, so the receiver posts without checkout once the selection is complete. That matches what the first-time branch does today.

Take a product with size and colour, where the dialog returns only the size entry. Today isNotSelectedCart becomes true and selectedAttributesList holds one entry. Each later tap shows the snackbar and nothing else, indefinitely. With the change, the tap shows the snackbar and opens the dialog with that one entry preselected. If the dialog then returns two entries, the receiver sees 2 == 2, clears the flag, and because isDirectAdd is true it calls addToCartOnline(false). A product with no attributes still posts immediately, and an already complete selection still posts with isDirectAdd false. Those branches keep their current behaviour.

One edge case is the cast of selectedAttributesList to ArrayList in the bundle. It still holds, because the field starts as an ArrayList and the receiver only ever replaces it with the ArrayList returned by getParcelableArrayListExtra. Another is that the dialog may probably be shown while a previous instance is still attached. Today's first-time branch has the same exposure, so I am not adding a new risk. The button comment describing "three cases" needs to describe the partial-selection case as well.

A test should drive a two-attribute product and deliver a one-entry "final_attributes" broadcast. Then it should tap add to cart and assert that the dialog is shown, not merely the snackbar. Finally it should deliver a two-entry broadcast and check that a cart post follows.

@@ -272,24 +272,14 @@
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three cases. With no selection yet and a product that has attributes, the dialog
-                // opens and isDirectAdd lets the receiver post later. With no attributes, the post
-                // happens immediately. With a selection already held, the post happens directly.
+                // With no selection yet and a product that has attributes, the dialog opens and
+                // isDirectAdd lets the receiver post later. With no attributes, the post happens
+                // immediately. With a selection already held, the post happens directly. With a
+                // partial selection, the snackbar explains and the dialog reopens with it.
                 if (isNotSelectedCart == false) {
                     if (selectedAttributesList.size() == 0) {
                         if (attributesNewList.size() > 0) {
-                            isDirectAdd = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("attributeList", attributesList);
-                            // The cast holds because the list is always an ArrayList: it starts as
-                            // one, and getParcelableArrayListExtra returns one.
-                            bundle.putParcelableArrayList("selectList", (ArrayList) selectedAttributesList);
-                            AddToCartDialog addToCartDialog = AddToCartDialog.getInstance();
-                            addToCartDialog.setArguments(bundle);
-                            // The dialog cannot be dismissed by tapping outside, so the flow
-                            // continues only when it sends its selection broadcast.
-                            addToCartDialog.setCancelable(false);
-                            addToCartDialog.show(getChildFragmentManager(), "");
+                            showAttributesDialog();
                         } else {
                             isDirectAdd = true;
                             addToCartOnline(false);
@@ -299,8 +289,12 @@
                         addToCartOnline(false);
                     }
 
-                } else
+                } else {
                     Snackbar.make(llAddToCart, getString(R.string.select_attributes), Snackbar.LENGTH_LONG).show();
+                    // Reopened with the partial selection so the user can finish it instead of
+                    // being stuck on the snackbar.
+                    showAttributesDialog();
+                }
             }
         });
 
@@ -501,6 +495,25 @@
             }
         }
     };
+
+    /**
+     * Opens the attribute dialog with the product's attributes and the selection held so far, and
+     * lets the receiver post to the cart, without checkout, once a complete selection comes back.
+     */
+    private void showAttributesDialog() {
+        isDirectAdd = true;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("attributeList", attributesList);
+        // The cast holds because the list is always an ArrayList: it starts as
+        // one, and getParcelableArrayListExtra returns one.
+        bundle.putParcelableArrayList("selectList", (ArrayList) selectedAttributesList);
+        AddToCartDialog addToCartDialog = AddToCartDialog.getInstance();
+        addToCartDialog.setArguments(bundle);
+        // The dialog cannot be dismissed by tapping outside, so the flow
+        // continues only when it sends its selection broadcast.
+        addToCartDialog.setCancelable(false);
+        addToCartDialog.show(getChildFragmentManager(), "");
+    }
 
     /**
      * Posts a quantity of one for this product, with one entry per chosen option value. Guests
